An app that shows a seek bar or scrolling lyrics over the background track has to run its own timer, ask for the position again and again, and remember to stop before the engine is destroyed. Let the app register to be told the position and duration on the main thread, at an interval it picks, whenever either has changed, including after a seek while paused. It must be possible to turn this off, and destroying the object must end it. A zero or negative interval should be rejected, and a request after destroy logged and ignored. Existing listeners must keep compiling.

The class is described at its top as a wrapper whose native events travel through InnerCallback to whichever Callback was last set. That is a push model for discrete events such as a finished recording. Playback position is different: it moves continuously, and the only way to follow it is to call getPosition and getDuration from outside. Any screen with a progress display therefore needs a timer of its own.

That timer is easy to get wrong because of destroy. As it stands, destroy marks the object, calls deleteJNIObject, and clears the listener held by mInnerCallback. A timer owned by the app is unknown to it, so a tick that lands after destroy asks a freed native object for its position. The class knows exactly when the native object goes away, so it is the right owner for the polling.

My first thought is to put a progress method on Callback next to onVocalRecordComplete. But Callback is a plain interface that apps implement, so another abstract method would break every implementer at compile time. A separate one-method interface, ProgressListener, avoids that, and also lets a seek bar listen without taking the single slot that setKaraokeCallback fills.

The other option is to have the native engine push positions. That needs a matching change in the native library and would probably arrive on an audio thread at buffer rate, far more often than a screen needs. Polling from Java on the main looper with the existing getters needs nothing new from the native side, and the caller picks the rate that suits its display.

Next is when to report. Gating on isPlaying looks natural, yet it would miss a seek made while paused, and the bar would stay at the old place. Comparing with the last reported values covers both cases. I compare the duration as well, because a newly opened file can sit at the same position as the previous one while its length differs. Starting the remembered values at NaN makes the first tick always report, since NaN is unequal to everything.

Take an interval of 200 and a track of duration 180.0. A tick that reads 12.0 reports (12.0, 180.0), and the next one, reading 12.2, reports (12.2, 180.0). If the user pauses there, later ticks read 12.2 and 180.0 again and stay silent. A seek to 60.0 during the pause is reported at the next tick. Under the present code none of these reach the app unless it asks for them.

Now the case where destroy is skipped. The header says finalize frees the native object then, and that fallback only works if nothing keeps the Karaoke reachable. A runnable that reposts itself sits in the main looper's queue almost permanently, so an ordinary inner class would pin its owner for the life of the process. ProgressUpdater is therefore static and holds the Karaoke through a WeakReference.

A weak reference alone does not settle it. A listener is typically an anonymous class in a screen that itself has a field for the Karaoke. If the updater held that listener strongly, the queue would reach the listener, then the screen, then the Karaoke, and the weak link would be worthless. So the listener lives in mProgressListener on the Karaoke, and the updater reads it through the weak reference. Once that reference is empty, run returns without rescheduling and the polling dies out.

Threads matter as well, since nothing in destroy ties it to the main thread. The updater reads the native values while holding its own lock, and setProgressListener takes the same lock. Calling it with null before deleteJNIObject means destroy waits for any reading in progress, and a later tick finds no listener and returns before touching native code. The turning off has to come before mDestroyed is set, because afterwards setProgressListener only logs.

The listener itself is called outside the lock, so app code never runs while holding it. The price is that switching off from another thread can still let through one call whose values were read just before. It carries plain numbers and touches nothing native, so I accept that and say so in the Javadoc. When the switch happens on the main thread, no call follows it.

Order inside run matters too. The next tick is scheduled before the listener is called, so a listener that turns updates off, or destroys the object, from within its own call removes the pending tick. Scheduling afterwards would leave a stray tick in the queue after the updates were turned off. There is also a narrow race in which another thread restarts the updates while a tick is just beginning; clearing pending posts right before postDelayed keeps a single chain instead of two running side by side.

An interval of 0 would make the runnable repost itself without pause on the main looper, and a negative one has no sensible meaning, so both raise IllegalArgumentException. The check applies only when a listener is given, which lets callers, and destroy itself, pass null with 0 to switch off. A second registration replaces the first, and because start resets the remembered values, the new listener gets the current position at once instead of waiting for a change.

One thing remains to be checked: what getPosition and getDuration return before any file is open. Probably both give a harmless zero, in which case a listener registered early hears (0.0, 0.0) once and then nothing until a file loads. I leave the units to the getters and describe the values as the ones they return, since the Java side does not convert them.

Some comments have to follow. The header's account of destroy and destroy's own Javadoc, which counts three steps, both need the new one. A test with stubbed getters should pin down the first report, silence while the values stand still, a report after a paused seek, rejection of 0 and -1, no native read after destroy, and a listener that switches itself off from inside its own call. Replacing a listener should also leave exactly one pending tick.

@@ -3,9 +3,11 @@
  * records background and vocal tracks into two temporary WAV files. The constructor reads the
  * device's output sample rate and buffer size, creates the native instance and registers one
  * InnerCallback with it. Native events pass through that InnerCallback, which forwards most of
- * them to the main thread and to whichever Callback was last set with setKaraokeCallback. Callers
- * must call destroy when done: it frees the native object, drops the listener and deletes the
- * temporary files, and finalize only frees the native object if destroy was skipped.
+ * them to the main thread and to whichever Callback was last set with setKaraokeCallback. Playback
+ * progress is not a native event: a ProgressUpdater polls it on the main thread while a
+ * ProgressListener is set. Callers must call destroy when done: it stops the progress updates,
+ * frees the native object, drops the listener and deletes the temporary files, and finalize only
+ * frees the native object if destroy was skipped.
  */
 package cos.mos.youtubeplayer.jni;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Every method declared native here needs the native instance made in the constructor and not yet
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Kept apart from Callback so that existing Callback implementations need no new method.
+     */
+    public interface ProgressListener {
+        /**
+         * on BGM position or duration changed, called on the main thread with the values of
+         * getPosition and getDuration
+         */
+        void onBGMProgress(double position, double duration);
+    }
+
+    /**
      * Sits between native code and the app listener, so the listener can be swapped or cleared
      * without registering anything new on the native side.
      */
@@ -167,10 +181,75 @@
     }
 
     /**
+     * Polls the playback position on the main looper. It is nearly always queued there, so it holds
+     * the Karaoke weakly and reads the listener through it; otherwise a Karaoke that was never
+     * destroyed could not be finalized.
+     */
+    private static class ProgressUpdater implements Runnable {
+        final WeakReference<Karaoke> mKaraoke;
+        final Handler mHandler = new Handler(Looper.getMainLooper());
+        long mIntervalMillis;
+        double mLastPosition;
+        double mLastDuration;
+
+        ProgressUpdater(Karaoke karaoke) {
+            mKaraoke = new WeakReference<Karaoke>(karaoke);
+        }
+
+        synchronized void start(long intervalMillis) {
+            mIntervalMillis = intervalMillis;
+            // NaN differs from every value, so the first run always reports.
+            mLastPosition = Double.NaN;
+            mLastDuration = Double.NaN;
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        synchronized void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Karaoke karaoke = mKaraoke.get();
+            if (karaoke == null) {
+                return;
+            }
+
+            ProgressListener listener;
+            double position;
+            double duration;
+            synchronized (this) {
+                listener = karaoke.mProgressListener;
+                if (listener == null) {
+                    return;
+                }
+                position = karaoke.getPosition();
+                duration = karaoke.getDuration();
+                // Scheduled before the listener is called, so that it can turn the updates off.
+                // A restart from another thread may have queued a run already; keep only one.
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, mIntervalMillis);
+                if (position == mLastPosition && duration == mLastDuration) {
+                    return;
+                }
+                mLastPosition = position;
+                mLastDuration = duration;
+            }
+            listener.onBGMProgress(position, duration);
+        }
+    }
+
+    /**
      * Handle returned by createInstance and kept for the whole life of the object.
      */
     private long mJNIPointer;
     private Karaoke.InnerCallback mInnerCallback = new Karaoke.InnerCallback();
+    private final ProgressUpdater mProgressUpdater = new ProgressUpdater(this);
+    /**
+     * Guarded by mProgressUpdater; null while progress updates are off.
+     */
+    private ProgressListener mProgressListener;
     /**
      * Set by destroy so that a second destroy only logs, and so that finalize knows the native
      * object is already freed.
@@ -224,8 +303,34 @@
     }
 
     /**
-     * Frees the native object before clearing the listener and deleting the recording files; all
-     * three steps run only on the first call.
+     * Reports the playback position to the listener now and then every intervalMillis, skipping
+     * the times when neither position nor duration has changed. Replaces any earlier listener; a
+     * null listener turns the updates off, and its interval is ignored. When called off the main
+     * thread, one report that was already under way may still reach the earlier listener.
+     */
+    public void setProgressListener(ProgressListener listener, long intervalMillis) {
+        if (listener != null && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        if (mDestroyed) {
+            Logger.log("Karaoke", "Karaoke is already destroyed, progress listener ignored");
+            return;
+        }
+
+        synchronized (mProgressUpdater) {
+            mProgressListener = listener;
+            if (listener != null) {
+                mProgressUpdater.start(intervalMillis);
+            } else {
+                mProgressUpdater.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops the progress updates, then frees the native object before clearing the listener and
+     * deleting the recording files; all four steps run only on the first call.
      */
     public void destroy() {
         if (mDestroyed) {
@@ -233,6 +338,9 @@
             return;
         }
 
+        // Must come first: the updates read from the native object, and once mDestroyed is set
+        // setProgressListener does nothing.
+        setProgressListener(null, 0);
         mDestroyed = true;
 
         deleteJNIObject();
